The inbox cache can only grow. Once a file has been saved for a device and name, its row stays forever, and find keeps handing back a path built from that row. This happens even after the file has been deleted, or a transfer has been abandoned and the partial file thrown away. Callers have no way to tell the cache to forget an entry. They need one, keyed the same way as save and find, that reports whether anything was actually dropped. The stored table layout must stay unchanged.

Right now the class offers two operations on table "a": find, which reads one row under the read lock, and save, which updates or inserts one row under the write lock. Both locate the row by the primary key that buildKey makes from folder, device id and file name. Nothing ever deletes a row. Every key that has been saved stays in the database until the table is dropped, and onUpgrade does nothing, so that effectively never happens.

The trouble is that find trusts the row completely. It joins tempFolder with the stored loc_name and returns that path together with loc_mt, and it never checks whether the file still exists. If a caller deletes the downloaded file, or discards a broken partial one, the next find for the same device and name still returns a CachedFile pointing at it. The transfer workers look up entries with find before deciding what to do, so a stale row probably makes them believe a cached copy exists. The honest fix belongs where the data lives: a way to drop the row.

I will add a public remove(deviceId, fileName, folder) that mirrors find's arguments. Next to it goes removeFile(deviceId, fileName, File file), which mirrors save and takes the folder from file.getParent(), exactly as upsert does. The second form matters because the key has to match byte for byte. A caller holding the same File object it passed to save cannot get the folder wrong that way. Both delegate to a deleteEntry method that takes the table name, the same way find and save delegate to queryEntry and upsert. The real work then has the same shape as the existing code.

deleteEntry calls ensureOpen, takes the write lock, builds the "res_key=?" where clause from cols[0].name, binds the key as the only argument, and calls delete on the writable database. It unlocks in a finally block. It returns true when delete reports more than zero rows. Because the key is the primary key, that count can only be 0 or 1.

I considered making find itself check whether the file exists and discard stale rows. I rejected it for two reasons. First, it would turn a read under the read lock into a write, which would need lock upgrading that ReentrantReadWriteLock does not allow. Second, it would silently change what find returns to every caller today. An explicit removal leaves find and save behaving exactly as before. I also rejected a clear-everything method. Keys mix folder, device and name joined with "+", and a wipe is not what the transfer code needs; it needs to forget one entry.

Here is an example. With folder "/x", device "d1" and name "f", buildKey gives "/x+d1+f". Suppose save has stored the file name "a.bin" under that key. Today find("d1", "f", "/x") returns path "/x/a.bin" indefinitely. With the new method, remove("d1", "f", "/x") deletes that row and returns true. The next find returns null, and a second remove returns false. On a fresh install, the first remove opens the database, onCreate builds the table, delete matches nothing, and the result is false without any error. For a File with no parent, removeFile passes null as the folder. buildKey then yields "null+d1+f", the same key upsert would have produced, so the pairing stays consistent.

Apart from the code itself, only comments need updating. The class header says there are two methods, find and save, and it should describe removal too. The lock comment says the write lock covers updates, inserts and open, which becomes incomplete once deletes run under it as well. The table layout, database name and version, and the key format stay as they are, so existing databases keep working.

A test should save a file, check that find returns it, and then call removeFile with the same File and check that find returns null. It should also check that removing an absent key returns false, and that removing under a different folder leaves the original row in place.

@@ -3,8 +3,9 @@
  * time in one SQLite table "a" of the "inbox" database. A lazily created singleton makes its open
  * helper on first use. find reads the row under the read lock and rebuilds a CachedFile whose path
  * is the caller's folder joined to the stored name. save updates the row for the key, or inserts
- * one when no row changed, under the write lock. The columns array fixes both the table layout and
- * the positions both methods index by.
+ * one when no row changed, under the write lock. remove and removeFile delete the row for the key
+ * under the write lock, so a later find returns null. The columns array fixes both the table
+ * layout and the positions find and save index by.
  */
 package app.share3;
 
@@ -46,8 +47,8 @@
     public int state;
     public SQLiteOpenHelper helper = null;
     /**
-     * The read lock covers queries; the write lock covers updates, inserts and open, so no query
-     * runs while the helper is being set.
+     * The read lock covers queries; the write lock covers updates, inserts, deletes and open, so no
+     * query runs while the helper is being set.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -128,7 +129,7 @@
 
     /**
      * tempFolder is both part of the key and the prefix of the returned path, so it must equal the
-     * parent folder that save took from the file.
+     * parent folder that save took from the file. The same holds for the folder given to remove.
      */
     public CachedFile find(String deviceId, String key, String tempFolder) {
         return queryEntry(deviceId, key, tempFolder, "a");
@@ -213,6 +214,39 @@
     }
 
     /**
+     * Drops the row stored for this device, name and folder, so that a later find returns null.
+     * Returns true when a row was deleted, false when none matched the key.
+     */
+    public boolean remove(String deviceId, String fileName, String folder) {
+        return deleteEntry(deviceId, fileName, folder, "a");
+    }
+
+    /**
+     * Same as remove, with the folder taken from the file's parent exactly as save does, so the
+     * file that was passed to save always finds its own row.
+     */
+    public boolean removeFile(String deviceId, String fileName, File file) {
+        return deleteEntry(deviceId, fileName, file.getParent(), "a");
+    }
+
+    public final boolean deleteEntry(String deviceId, String fileName, String folder, String tn) {
+        ensureOpen();
+        lock.writeLock().lock();
+
+        ColumnDef[] cols = getColumns();
+        String whereClause = cols[0].name + "=?";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = buildKey(deviceId, fileName, folder);
+        try {
+            // The key is the primary key, so at most one row is deleted.
+            int result = helper.getWritableDatabase().delete(tn, whereClause, whereArgs);
+            return result > 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * For example, folder "/x", device "d1" and name "f" give "/x+d1+f".
      */
     public final String buildKey(String deviceId, String fileName, String folder)
